The question statistics list every training type's questions in one long column. Once a user has practised several types, reaching a later section means scrolling past every row of the earlier ones. There is no way to set aside a type they don't care about right now. Each section should fold away and open again with a tap on its header, and the header should show whether it is open or folded. A folded section should stay folded when the screen is resumed or recreated, for example after rotation.

Today `addTypeSection` adds everything straight into `questionsLayout`: an orange header `TextView`, then per question an inflated `result_list_item` row and, between rows, a one-pixel separator. For a type with three questions that is six sibling views: the header, three rows and two separators. Nothing groups a section's rows, so there is nothing to hide as a unit. The header has no click handler either, so a long list can only be scrolled.

The fix I want is to let the header toggle its rows. The cleanest way is to give each section its own vertical `LinearLayout` holding the rows and separators. Toggling then means flipping that one container between `View.GONE` and `View.VISIBLE`. The alternative the code suggests is collecting the row and separator views in a list and hiding each one. That works, but it is clumsier and easy to get wrong with the separators. The container keeps the existing loop almost untouched: `rowsLayout` replaces `questionsLayout` as the add target, and the count-based separator logic stays valid. It still compares `count` against `items.size()-1`, so its comment remains true. Once the loop ends, the container is added to `questionsLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height.

The separators already use `LinearLayout.LayoutParams`, so they fit the new parent unchanged. The row inflation currently passes `questionsLayout` as the parent with `attachToRoot` false, only to generate layout params. I'll pass `rowsLayout` instead, since that is the row's real parent. Both are `LinearLayout`s, so the params come out the same.

The state is the harder part. `refresh` runs on every `onResume`, calls `removeAllViews` and rebuilds every section. Any visibility set on a view would be lost each time the user comes back. So the collapsed state has to live in the fragment, not in the views. I'll keep an `EnumSet` of collapsed `Exercise.TrainingType` values as a field. `addTypeSection` reads it to choose the container's initial visibility and the header arrow. The click listener updates it. Because the fragment instance survives pause and resume, this alone covers the common case.

Recreation, such as rotation, needs the saved instance state. `onSaveInstanceState` currently only calls super, so there is room for it. I'll store the collapsed types as an `ArrayList<Integer>` of ordinals under a private key and read them back in `onCreate`. Ordinals fit because `refresh` already matches stored training types by ordinal. On restore I skip null or out-of-range values instead of indexing blindly. This bundle is transient instance state, not persisted data, so no stored format is affected.

For the header's affordance I'll prefix the type name with a small arrow: "\u25BE " (pointing down) while open and "\u25B8 " (pointing right) while folded. A tiny helper sets this text, called once when the header is built and again on each toggle, so both places produce the same text. The header still gets the same 18sp size, orange colour and padding. Its text changes from the bare type name to arrow plus name, which is the one visible change for users who never tap. The method's doc comment needs a sentence about the container and the toggle.

The toggle itself uses the return value of `remove`. If the type was in the set, removing it means the section is now open. If it was not, it gets added and the section is now folded. Then the container's visibility and the header text are updated. The listener captures `type`, `rowsLayout` and `txtSection`, so those become final. `getContext()` in the helper is called while building the section and from a click, both while the fragment is attached.

Walking through an example: a type with questions A (2 correct, 2 incorrect) and B (3 correct, 0 incorrect) shows today as a header "Name", then "A 50% (2/4)", a separator, and "B 100% (3/3)". All of these are direct children of `questionsLayout`. With the change, `questionsLayout` gets the header "▾ Name" and one container holding those same three views, in the same weakest-first order. Tapping the header makes it "▸ Name" and removes the rows from the layout. After leaving and resuming, `refresh` rebuilds the section already folded. After a rotation, the saved ordinal list restores the same state.

Some edge cases. A type marked collapsed that later has no details gets no section, because the `details.size() > 0` check is untouched. Its flag simply sits in the set and applies again if the type reappears. A type with a single question still gets a container, just with no separator. Nothing about the numbers, their order or the per-row format changes. `buildItems` and the `String.format` line stay untouched.

A test should pin down several things. A fresh fragment shows every section expanded with the down arrow. Tapping a header hides exactly that section's rows and leaves other sections alone. The folded state survives an `onPause`/`onResume` cycle, despite `removeAllViews`. It also survives recreation through the saved bundle. A bundle holding an out-of-range ordinal should restore without crashing and fold nothing extra.

@@ -31,17 +31,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsQuestionsFragment extends Fragment {
 
     LinearLayout questionsLayout;
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
+    // Training types whose question rows are hidden; kept across resumes and saved state.
+    private final Set<Exercise.TrainingType> collapsedTypes = EnumSet.noneOf(Exercise.TrainingType.class);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null){
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if(collapsed != null){
+                Exercise.TrainingType[] types = Exercise.TrainingType.values();
+                for(Integer ordinal: collapsed){
+                    if(ordinal != null && ordinal >= 0 && ordinal < types.length){
+                        collapsedTypes.add(types[ordinal]);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -93,33 +111,59 @@
     }
 
     /**
+     * Shows the section header for type with an arrow that points right while the rows are
+     * collapsed and down while they are shown.
+     */
+    private void updateSectionHeader(TextView header, Exercise.TrainingType type, boolean collapsed)
+    {
+        header.setText((collapsed ? "\u25B8 " : "\u25BE ") + type.getName(getContext()));
+    }
+
+    /**
      * Adds the type name as an orange 18sp header with 15 dp top padding, then one row per
-     * question in the form "rate% (correct/total)".
-     */
-    private void addTypeSection(Exercise.TrainingType type, ExerciseReport report)
+     * question in the form "rate% (correct/total)". The rows sit in their own container, and
+     * tapping the header hides or shows them. Collapsed types stay collapsed across refreshes.
+     */
+    private void addTypeSection(final Exercise.TrainingType type, ExerciseReport report)
     {
         List items = buildItems(report);
-
-        TextView txtSection = new TextView(this.getContext());
+        boolean collapsed = collapsedTypes.contains(type);
+
+        final TextView txtSection = new TextView(this.getContext());
         txtSection.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txtSection.setTextColor(AppUtils.getOrangeColor());
-        txtSection.setText( type.getName(getContext()));
+        updateSectionHeader(txtSection, type, collapsed);
         int marginTop = AppUtils.dpToPx(15, this.getContext());
         txtSection.setPadding(AppUtils.dpToPx(5, this.getContext()), marginTop, 0, 0);
         questionsLayout.addView(txtSection);
+
+        final LinearLayout rowsLayout = new LinearLayout(this.getContext());
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        txtSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowCollapsed = !collapsedTypes.remove(type);
+                if(nowCollapsed){
+                    collapsedTypes.add(type);
+                }
+                rowsLayout.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                updateSectionHeader(txtSection, type, nowCollapsed);
+            }
+        });
 
         Iterator<QuestionStats> it = items.iterator();
         int count = 0;
         while (it.hasNext()) {
             QuestionStats entry = it.next();
-            RelativeLayout tmp = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.result_list_item, questionsLayout, false);
+            RelativeLayout tmp = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.result_list_item, rowsLayout, false);
             TextView txtLeft = (TextView) tmp.findViewById(R.id.textViewLeft);
             TextView txtRight = (TextView) tmp.findViewById(R.id.textViewRight);
 
             txtLeft.setText(entry.label);
             // For example, 3 correct and 1 incorrect end in "(3/4)".
             txtRight.setText(String.format("%d%% (%d/%d)", AppUtils.percentage(entry.correctCount + entry.incorrectCount, entry.correctCount), entry.correctCount, entry.correctCount + entry.incorrectCount));
-            questionsLayout.addView(tmp);
+            rowsLayout.addView(tmp);
             // count tracks the position so that no separator follows the last row.
             if(count < items.size()-1){
                 // Add separator
@@ -128,10 +172,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
                 params.leftMargin = AppUtils.dpToPx(5, this.getContext());
                 params.rightMargin = AppUtils.dpToPx(5, this.getContext());
-                questionsLayout.addView(sep, params);
+                rowsLayout.addView(sep, params);
             }
             ++count;
         }
+        questionsLayout.addView(rowsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void refresh(){
@@ -176,6 +221,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for(Exercise.TrainingType type: collapsedTypes){
+            collapsed.add(type.ordinal());
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, collapsed);
     }
 
 
